The assign-campaign screen always gets every campaign at once, so someone with a long list has to scroll through all of it to find one by name. Let the screen narrow the list as the user types, through `filterCampaigns(query)`: a campaign stays if its name contains every typed word, in any order and ignoring case. Null or blank text brings everything back. The "none" entry must stay available, and a reload must keep the filter. The screen also needs to read `isFilterWithoutMatches` to tell when nothing matched. Without a filter, the list stays as it is today.

Today initRvData is the only place in these lines that gives the view its rows. It finishes building listCamp, appends the "none" entry when shouldAddNoneCampaign is true, and calls viewState.setRvData(listCamp). After that the presenter keeps nothing of the list; of the load it remembers only contactId. So there is nothing to narrow when a user wants one campaign out of many, and the only way to send other rows is to load again.

The need is therefore two things: the presenter has to remember what it loaded, and it has to have a step between loading and showing where a name filter applies. Once those exist, a search field in the fragment only has to pass its text along. The fragment already drives this presenter through fetchData, saveCampaign and closeFragment, so one more plain call suits it.

I could do the filtering in the fragment or its adapter instead. I prefer the presenter, because it decides whether the "none" entry exists and it knows when a fresh load arrives. If the view filtered, it would have to recognise that entry by its campaignId of 0 and reapply the text after every setRvData, which spreads this rule over two classes.

Another route is to call initRvData on every keystroke with the text passed down to storage. That means a local read per typed letter, and whether the campaign DAO can search by name at all would still have to be checked. Filtering a list already in memory needs neither the read nor that answer, so I keep the loaded rows and work from them.

I keep the campaigns and the "none" entry in two fields rather than one combined list. The entry is an action, clearing the campaign, and not something people search for by name. If it were filtered like the rest, typing anything would usually hide it, and a user would have to empty the field to unassign. Kept apart, it simply follows whatever matches, which is also where it sits now: last.

Take a contact on campaign 7 with two campaigns, 3 named "Spring Sale" and 7 named "Summer Newsletter". The present lines send three rows: 3, 7 and the "none" entry, whatever the user is looking for. With the new code and no filter the same three rows go out in the same order. After filterCampaigns("sum") the view gets 7 and the "none" entry, and after filterCampaigns("sale spring") it gets 3 and the "none" entry, because word order does not matter.

With filterCampaigns("xyz") on the same data, no campaign matches and only the "none" entry is left. That is why the screen needs isFilterWithoutMatches: one row does not look empty, so counting rows misleads. The property is true here. It is false when nothing is loaded yet, and false when the loaded list is itself empty, since then the filter is not what hides the rows. If the contact's campaign is not among the loaded ones there is no "none" entry, and "xyz" gives a truly empty list.

The text is split on whitespace and empty pieces are dropped, so null, an empty field and a field with only spaces all come out as no words, and a campaign passes when all of zero words are found. It also lets me compare the new words with the old ones and return early. Going from "sum" to "sum " as a user starts a second word then sends nothing to the view, which avoids a pointless redraw.

The filter can be set before any load has succeeded, for instance when the fragment restores its search field. In that case loadedCampaigns is null and showCampaigns returns without calling the view, so the user does not see a brief empty list. The words are remembered and the first load applies them. Later loads go through the same showCampaigns, so a refresh that finishes while someone is typing does not undo the narrowing.

Inside initRvData I assign loadedCampaigns and noneCampaign only after both are complete, just before showing. If an ExThrowable interrupts the building, the catch swallows it as it does now, and the two fields still hold a matching pair from the previous load. The filter then goes on working over the rows the view is probably still displaying.

The rows passed on are a fresh mutable list, but the items in it are the same ItemCampaignTree objects that were loaded. The mark on the current campaign thus survives filtering and clearing. A fresh list also means an adapter that changes the list it receives cannot damage the kept one. I do not force the current campaign to remain visible when its name does not match, since a search result with a row that plainly does not match would be confusing.

A campaign without a name should not break the search. I treat a missing name as empty text, so such a row shows while no words are set and disappears as soon as there is one. Saving needs no change, because saveCampaign takes a campaign id and not a position, so picking from a narrowed list assigns the same campaign.

Two things outside this class deserve a check when the search field is connected. The fragment should read isFilterWithoutMatches when rows arrive, not cache it. And if the storage side ever returns nested entries, a matching child would show up without its parent; the item type's name hints at a tree, but the list is handled as flat rows here, so that is probably fine. The header comment says initRvData hands the list straight to the view, and the example beside the "none" entry promises three rows, so both descriptions need adjusting.

Tests should pin the unfiltered case first: rows in loaded order with the "none" entry last, as today. Then come the example above with "sum", "sale spring" and "xyz", a mixed-case query, and blank text after a filter restoring all three rows. A filter set before the first load should send nothing until initRvData runs and then send only matches, and a second load should stay narrowed. Finally, isFilterWithoutMatches should be checked before loading, with an empty loaded list, and with a query that matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the campaigns a contact can be assigned to and saves the choice. fetchData either
  * refreshes campaign data over the network first or goes straight to the local DAO; either way
- * initRvData builds the list from local storage, marks the contact's current campaign and hands it
- * to the view. saveCampaign then assigns using the contactId remembered by initRvData, stores the
- * returned contact and closes the fragment in the mode set by setMode.
+ * initRvData builds the list from local storage, marks the contact's current campaign and keeps the
+ * result, and showCampaigns hands the part that passes the name filter to the view.
+ * filterCampaigns changes that filter without loading anything again. saveCampaign then assigns
+ * using the contactId remembered by initRvData, stores the returned contact and closes the fragment
+ * in the mode set by setMode.
  */
 package com.dorvetec.presentation.presenter.campaigns
 
@@ -44,6 +46,18 @@
     lateinit var dateFormatter: IDateFormatter
     private var edit = false
     private var contactId: Long = 0
+
+    // The campaigns as last read from local storage, with the contact's current one marked and
+    // without the "none" entry; null until initRvData has succeeded once.
+    private var loadedCampaigns: List<ItemCampaignTree>? = null
+
+    // The "none" entry that goes with loadedCampaigns, or null when the contact's campaign is not
+    // in that list.
+    private var noneCampaign: ItemCampaignTree? = null
+
+    // Words a campaign name must contain to be shown; no words means that all are shown.
+    private var filterWords: List<String> = emptyList()
+
     fun setMode(edit: Boolean) {
         this.edit = edit
     }
@@ -86,6 +100,11 @@
             })
     }
 
+    /**
+     * Reads the campaigns from local storage and shows them. A filter set by filterCampaigns stays
+     * in force, so a refresh that ends while the user is searching does not widen the list. If
+     * reading fails, the campaigns of the previous load are kept.
+     */
     fun initRvData(contactId: Long) {
         try {
             // saveCampaign reads this field, so initRvData must run before a save; until then it
@@ -105,19 +124,55 @@
                 }
             }
             // Example: a contact on campaign 7 and a list [3, 7]: 7 is selected and a "none" entry
-            // with campaignId 0 is appended, giving three rows; with no match no "none" row is
-            // added.
+            // with campaignId 0 follows the list, giving three rows while no filter is set; with no
+            // match there is no "none" row.
+            var noneEntry: ItemCampaignTree? = null
             if (shouldAddNoneCampaign) {
                 val itemCampaignTree = ItemCampaignTree()
                 itemCampaignTree.campaignId = 0
                 itemCampaignTree.name = RFApplication.getInstance().wrapContext
                     .getString(R.string.campaign_none)
                 itemCampaignTree.freeCampaign = 1
-                listCamp.add(itemCampaignTree)
-            }
-            viewState.setRvData(listCamp)
+                noneEntry = itemCampaignTree
+            }
+            // Set together once both are complete, so that they always belong to the same load.
+            loadedCampaigns = listCamp
+            noneCampaign = noneEntry
+            showCampaigns()
         } catch (e: ExThrowable) {
         }
+    }
+
+    /**
+     * Narrows the shown campaigns to those whose name contains every word of [query], in any order
+     * and ignoring case; null or blank text shows them all again. The "none" entry is never
+     * filtered out. Before the first load the filter is only remembered.
+     */
+    fun filterCampaigns(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A change in spacing alone gives the same words, so the view needs no new list.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showCampaigns()
+    }
+
+    /**
+     * Hands the view a fresh list of the loaded campaigns that pass the filter, in their loaded
+     * order, followed by the "none" entry if there is one. Does nothing before the first load.
+     */
+    private fun showCampaigns() {
+        val campaigns = loadedCampaigns ?: return
+        val shownCampaigns = campaigns.filter { matchesFilter(it) }.toMutableList()
+        noneCampaign?.let { shownCampaigns.add(it) }
+        viewState.setRvData(shownCampaigns)
+    }
+
+    private fun matchesFilter(campaign: ItemCampaignTree): Boolean {
+        // A campaign without a name is shown only while there are no filter words.
+        val name = campaign.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     fun saveCampaign(campaignId: Long) {
@@ -152,6 +207,16 @@
         viewState.closeFragment(edit)
     }
 
+    /**
+     * True when campaigns are loaded but the filter hides all of them. The "none" entry may still
+     * be shown then, so the view cannot tell this from the number of rows it gets.
+     */
+    val isFilterWithoutMatches: Boolean
+        get() {
+            val campaigns = loadedCampaigns ?: return false
+            return campaigns.isNotEmpty() && campaigns.none { matchesFilter(it) }
+        }
+
     val isUserLocked: Boolean
         get() {
             var locked = false
@@ -163,6 +228,11 @@
             return locked
         }
 
+    companion object {
+        // Separates the words of a filter text.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     init {
         RFApplication.component().inject(this)
     }
